The image grid adapter only sizes cells for one layout: exactly three columns with 120dp of horizontal space subtracted from the screen width. Any other screen that wants to show comment images in a grid with a different column count or different margins cannot reuse it. It also only works when built from an Activity, because the screen width is read through a cast. The adapter should let the host choose the column count and horizontal padding, and report the column count it used. It should also work from any Context. Existing callers must keep today's three-column, 120dp sizing unchanged.

Today the constructor takes a Context and the list of ImgAsk items. It casts the context to Activity to get the screen width from CommonUtils.getScreenWidth and converts a fixed 120dp to pixels with DensityUtil2.dpToPx. It then divides what is left by a hard-coded 3. createItemView later writes that itemWidth into the image's RelativeLayout height, so every cell's height comes from those two literals. The header comment says the same thing: a third of the screen width minus 120dp.

That makes the adapter usable for exactly one grid shape. The 3 must match whatever column count the host grid declares, and the 120dp must match the margins, padding and spacing around it. Neither can be changed without editing the adapter. A second screen with four thumbnails per row, or tighter margins, would get the wrong cell height. The cast to Activity is the other limit: building the adapter from an application context or any non-Activity wrapper throws a ClassCastException in the constructor, before any row is drawn.

I want a second constructor that takes the column count and the horizontal padding in dp. The existing two-argument constructor delegates to it with the old values, held in two public constants, DEFAULT_COLUMNS = 3 and DEFAULT_HORIZONTAL_PADDING_DP = 120.0F. AskDetailAdapter builds the adapter as new ImageAdapter(context, ask.getCommentImgs()), so that call keeps compiling and keeps computing the same number. I considered setters that recompute itemWidth after construction. But the size would then depend on call order, and rows already bound with the old height would not change. Fixing the geometry at construction matches how the class already works, since itemWidth is computed once in the constructor. The column count goes into a final field, and a getter returns it. A host can then pass that same value to its grid instead of repeating a literal.

For the screen width I am adding a small private static helper. When the context is an Activity it still calls CommonUtils.getScreenWidth, so Activity callers get exactly the measurement they get today. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. I am not replacing the CommonUtils call outright. It may account for things the raw display metrics do not, and swapping it would risk a silent size change for the existing caller. The rest of the adapter already works with any Context, since createItemView only uses LayoutInflater.from(context).

A column count below 1 cannot be handled sensibly. Zero would throw an ArithmeticException from the integer division, and a negative count would give a negative height. Android reads small negative heights as MATCH_PARENT or WRAP_CONTENT, which is worse than a crash because it fails quietly. So the new constructor throws IllegalArgumentException with the bad value in the message, before its body assigns any fields.

I am leaving the padding unchecked, and I am not clamping the result. With the defaults the arithmetic is exactly what it is now, including on screens where width minus paddings could be small. Adding a clamp would change behaviour for existing callers, which this work does not ask for.

For an example, take a 1080-pixel-wide screen at density 3, where 120dp probably converts to 360 pixels. The old constructor gives (1080 - 360) / 3 = 240. The delegating constructor passes 3 and 120.0F into the same formula and also gives 240, so the detail screen is unchanged. A host that asks for 4 columns with 48dp of padding gets 48dp as probably 144 pixels, and (1080 - 144) / 4 = 234 pixels per cell. Passing 0 columns fails immediately with "columns must be at least 1: 0" instead of reaching the division.

The other places that need attention are the header comment and the field declarations. The header currently promises a third of the width minus 120dp, which is no longer always true. It should describe the width minus a padding divided by the column count, with three and 120dp as the default. The javadoc on itemWidth, about field initializers running before the constructor body, is still accurate: the final columns field has no initializer, and itemWidth is still assigned in the constructor body that runs after the delegating call. I am not touching the holder field or the click listener wiring. ImageViewHolder takes the adapter in its constructor and ImageClickListener receives this, and they probably depend on the adapter's existing fields staying as they are.

A test should pin down a few things. The two-argument constructor and the four-argument constructor with DEFAULT_COLUMNS and DEFAULT_HORIZONTAL_PADDING_DP produce the same item height for the same context. A custom column count changes the height as the formula predicts. The column count getter returns what was passed in. A count of 0 or -1 throws IllegalArgumentException. Building from a non-Activity context no longer throws and uses the display metrics width.

@@ -1,7 +1,8 @@
 /*
- * Shows ImgAsk images, each loaded from its small image path with its height set to a third of the
- * screen width minus 120dp. A tap on an image goes through ImageClickListener to the host's
- * preview.
+ * Shows ImgAsk images, each loaded from its small image path with its height set to the screen
+ * width minus a horizontal padding, divided by the column count. By default that is three columns
+ * and 120dp of padding; hosts with a different grid pass their own values. A tap on an image goes
+ * through ImageClickListener to the host's preview.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -22,7 +23,13 @@
 
 public class ImageAdapter extends BaseListAdapter {
 
+    /** Column count and horizontal padding used when the host does not give its own. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 120.0F;
+
     private List<ImgAsk> images;
+    /** Number of columns the host grid shows; each cell gets an equal share of the free width. */
+    private final int columns;
     Context context;
     /**
      * The holder is a field reassigned for every row, so it only points at the row currently being
@@ -31,12 +38,24 @@
     ImageViewHolder holder;
 
     public ImageAdapter(Context context, List<ImgAsk> images) {
+        this(context, images, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, where paddingDp is the total
+     * horizontal space (margins, padding and spacing) the grid's cells do not use.
+     */
+    public ImageAdapter(Context context, List<ImgAsk> images, int columns, float paddingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.images = images;
+        this.columns = columns;
         // 获取屏幕宽度
-        int width = CommonUtils.getScreenWidth((Activity) context);
-        int paddings = DensityUtil2.dpToPx(context, 120.0F);
-        itemWidth = (width - paddings) / 3;
+        int width = getScreenWidth(context);
+        int paddings = DensityUtil2.dpToPx(context, paddingDp);
+        itemWidth = (width - paddings) / columns;
     }
 
     /**
@@ -44,6 +63,17 @@
      * the one that stays.
      */
     private int itemWidth = 0;
+
+    /**
+     * Uses the activity's own measurement when there is one, and falls back to the display metrics
+     * otherwise, so the adapter can also be built from an application or wrapped context.
+     */
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return CommonUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     public View createItemView(int position, View root) {
@@ -80,5 +110,10 @@
         return images;
     }
 
+    /** Column count the cell size was computed for, so the host grid can use the same value. */
+    public int getColumnCount() {
+        return columns;
+    }
+
 
 }
